The knowledge tree lists every chapter, section and point from the submitted tree, including nodes that hold no wrong or favourited questions at all. In a long tree most rows can read 0 questions, and the ones a user wants to practise get buried. I want an option on the tree list to hide such empty nodes. A node should still show when something below it has questions, so the indented structure stays readable. Everything must be shown by default, and a tap must still report the position of the row the user sees.

Today submitList clears the adapter's single list, lets KnowledgeItem.flatten write the whole tree into it, and calls notifyDataSetChanged. Every flattened node becomes a row. onBindViewHolder indents by level and shows the count with the 错题 or 收藏 wording, whatever that count is. There is no way to leave out a node whose count is 0. In the wrong-question view, a tree where only a few points have mistakes still shows every chapter and section, and most rows say 错题0道.

The list that getItems returns is central here. The activity looks up the tapped node with getItems().get(it), where it is the adapter position handed to onItemClick. So whatever ends up on screen has to be exactly the list getItems returns, in the same order. Otherwise a tap would resolve to the wrong node. That rules out filtering inside onBindViewHolder or reporting a different index from the click listener. The shown list has to be filtered itself.

So I keep two lists. A new allItems holds the full flattened tree from the last submitList. The existing items field becomes the shown list, and it stays the list getItems returns. A private rebuildVisible refills items from allItems. It copies everything when hiding is off, and keeps only non-empty nodes when it is on. submitList flattens into allItems and then calls rebuildVisible. The public setHideEmpty flips the option, rebuilds and notifies, and does nothing when the value does not change. An isHideEmpty getter lets a screen read the state back, for example to set a menu check. The default is false, so the activity, which never calls the setter, gets exactly the rows it gets today.

The harder question is what "empty" means for a parent. If the counts are aggregated, a chapter's count already covers its sections. But I cannot rely on that, and if they are per node, a plain count > 0 filter could drop a chapter of count 0 and leave its sections floating at 32dp with no heading. So a node stays when its own count is positive or when any descendant stays.

In the flattened order, a node's descendants are the entries that follow it while their level is deeper than its own. That is the same assumption the indentation already makes visually. rebuildVisible walks backwards over allItems so that every descendant is decided before its ancestor. For each node it scans forward through the deeper entries and stops at the first one that is kept. A boolean array records the decisions, and a final forward pass copies the kept nodes into items in their original order. That is quadratic in the worst case. These trees are a few hundred nodes at most, and the simple scan is easy to check, so I prefer it to a stack-based pass.

The levels have to be read the same way in the filter and in the indent. onBindViewHolder already clamps negative levels to 0 with Math.max(item.getLevel(), 0). I move that clamp into a private static levelOf and use it in both places. The indent stays 16dp times one plus the clamped level, and the comment above it stays true. A node with a negative level then counts as a root in the filter, just as it is drawn as one.

An example shows the effect. Take chapter A at level 0 with count 0, holding section B at level 1 with count 3 and section C at level 1 with count 0, followed by chapter D at level 0 with count 0 and no children. Today, and with hiding off, the rows are A, B, C and D, and tapping the second row reports position 1, which getItems resolves to B. With hiding on, the backward pass drops D, drops C, keeps B because 3 > 0, and keeps A because B is kept. The rows are A and B, and a tap on the second row still reports 1, which still resolves to B. If every count in the tree is 0, hiding leaves an empty list and getItemCount returns 0.

Toggling the option rebuilds the shown list from allItems, so an existing position can point at a different node afterwards. That matches what already happens on submitList. I extend the header comment and the getItems Javadoc to say that the list is also refilled on setHideEmpty, and that getItems holds only the shown rows, and the class Javadoc to say that empty nodes can be hidden and that this is off by default. The comment in submitList now says that row positions index the shown list rather than the flattened one. The click listener needs no change. getAdapterPosition is still an index into items.

getCount is compared with > 0. That works whether it returns a primitive or a boxed number, which the string concatenation in onBindViewHolder suggests it does. A null boxed count would throw when hiding is on. That seems unlikely for a count field, so I do not guard against it.

Other approaches come to mind. Filtering the tree before flatten would need to rebuild KnowledgeItem children, and that class lives elsewhere. It would also lose the original tree needed to turn hiding off again. Doing it in the activity would put tree logic next to every screen that uses this adapter. Keeping the unfiltered flat list in the adapter makes the toggle cheap, with no need to resubmit.

A test should pin down several things. With the default, rows and getItems match the full flattened list. With hiding on, the A/B/C/D tree gives exactly A and B, in that order. A childless node with count 0 disappears, and a zero-count parent of a non-empty child stays. Turning hiding off again restores all four rows without a new submitList. Setting the same value twice does not rebuild. Submitting a new tree while hiding is on filters it straight away.

@@ -1,8 +1,9 @@
 /*
  * Flattens a nested KnowledgeItem list into one list in submitList and binds each row with an
- * indent by level, its name and a count line. getItems exposes that same flat list, so the Integer
- * passed to onItemClick indexes straight into it. The list is rebuilt whole on each submitList, so
- * positions from an earlier list do not carry over.
+ * indent by level, its name and a count line. When empty nodes are hidden, rows whose subtree holds
+ * no question are left out of the shown list. getItems exposes the shown list, so the Integer
+ * passed to onItemClick indexes straight into it. The list is rebuilt whole on each submitList and
+ * on each change of the hiding option, so positions from an earlier list do not carry over.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 /**
  * A knowledge tree shown as one list (chapters, sections and points, indented by level) with each
  * node's question count; type 2 counts wrong questions, others favourites. A tap reports the
- * node's position in getItems().
+ * node's position in getItems(). Nodes with no questions in themselves or below them can be hidden;
+ * this is off by default.
  */
 public class TreeAdapter extends RecyclerView.Adapter<TreeAdapter.NodeHolder> {
 
@@ -34,7 +36,10 @@
      * wording.
      */
     private final int type;
+    private final List<KnowledgeItem> allItems = new ArrayList<>();
     private final List<KnowledgeItem> items = new ArrayList<>();
+    /** Whether nodes whose own count and every descendant's count are 0 are left out. */
+    private boolean hideEmpty;
     private Function1<Integer, Unit> onItemClick;
 
     public TreeAdapter(int type) {
@@ -46,18 +51,68 @@
     }
 
     /**
-     * Returns the live list, not a copy; it is cleared and refilled on the next submitList.
+     * Hides nodes that have no questions in themselves or below them, or shows every node again.
+     * The shown rows are rebuilt from the last submitted tree, so earlier positions no longer
+     * apply.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        if (this.hideEmpty == hideEmpty) {
+            return;
+        }
+        this.hideEmpty = hideEmpty;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmpty() {
+        return hideEmpty;
+    }
+
+    /**
+     * Returns the live list of shown rows, not a copy; with empty nodes hidden it leaves them out.
+     * It is cleared and refilled on the next submitList or setHideEmpty.
      */
     public List<KnowledgeItem> getItems() {
         return items;
     }
 
     public void submitList(List<KnowledgeItem> tree) {
+        allItems.clear();
+        // The order flatten writes in is the row order; the shown list keeps it, and row positions
+        // are indexes into the shown list.
+        KnowledgeItem.flatten(tree, allItems);
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
         items.clear();
-        // The order flatten writes in is the row order, and row positions are indexes into this
-        // list.
-        KnowledgeItem.flatten(tree, items);
-        notifyDataSetChanged();
+        if (!hideEmpty) {
+            items.addAll(allItems);
+            return;
+        }
+        int size = allItems.size();
+        boolean[] keep = new boolean[size];
+        // Walks backwards so each node's descendants, which follow it with a deeper level, are
+        // decided before the node itself; a node stays if it or any descendant has a question.
+        for (int i = size - 1; i >= 0; i--) {
+            KnowledgeItem item = allItems.get(i);
+            boolean nonEmpty = item.getCount() > 0;
+            int level = levelOf(item);
+            for (int j = i + 1; !nonEmpty && j < size && levelOf(allItems.get(j)) > level; j++) {
+                nonEmpty = keep[j];
+            }
+            keep[i] = nonEmpty;
+        }
+        for (int i = 0; i < size; i++) {
+            if (keep[i]) {
+                items.add(allItems.get(i));
+            }
+        }
+    }
+
+    private static int levelOf(KnowledgeItem item) {
+        return Math.max(item.getLevel(), 0);
     }
 
     @Override
@@ -70,7 +125,7 @@
         KnowledgeItem item = items.get(position);
         // 16dp per level plus one more: level 0 gives 16dp, level 2 gives 48dp, and a negative
         // level is treated as 0.
-        int indent = DimenUtil.dpToPx(holder.itemView.getContext(), 16 * (1 + Math.max(item.getLevel(), 0)));
+        int indent = DimenUtil.dpToPx(holder.itemView.getContext(), 16 * (1 + levelOf(item)));
         // Only the left padding changes, and it is set on every bind so a recycled row does not
         // keep an old indent; the other three sides keep the layout's values.
         holder.itemView.setPadding(indent, holder.itemView.getPaddingTop(), holder.itemView.getPaddingRight(),
